A row in the shopping list looks the same whether or not its item is already in the basket. Only the small checkbox shows the difference, and in edit mode that checkbox is hidden. Ticked items should be easy to tell apart at a glance, with the description and code text struck through. The styling should follow the box at once when the user taps it.

Today fillView writes the description and the code text into two TextViews, tv_description and tv_description2. It then sets the bought checkbox from getItem().isInBasket(). That checkbox is the only visual sign of basket state. When the user ticks it, the click listener calls setInBasket on the item and informs the listener, and nothing else on the row changes. In edit mode the checkbox is GONE, so a row in the basket cannot be told apart from one that is not. This is a plain gap in what the row binder shows. A struck-through label is the usual way shopping lists mark a ticked item.

The styling has to be applied in two moments. The first is when the row is filled, so the initial state matches the item. The second is inside the checkbox click handler, so the text changes as soon as the box changes. The handler already runs setInBasket first and then tells the listener. I apply the style right after setInBasket, using the same boughtCheckBox.isChecked() value, so the text always agrees with the box. Leaving it to the listener to refresh the adapter would be fragile, because the listener is held only weakly and may be gone. In that case the row would never restyle. To reach the text views from the anonymous listener, I declare tv_description and tv_description2 final.

Rows are reused by the adapter, so a view that was struck through for one item can be bound to another item that is not in the basket. The helper must therefore set or clear Paint.STRIKE_THRU_TEXT_FLAG explicitly, never only add it. Any other paint flags the layout gives the text, such as anti-aliasing, must be kept. I do that by reading getPaintFlags, then OR-ing the flag in or masking it out, then writing the result back. The helper is private and static and takes the state followed by the views. It changes nothing for the subclasses, which have their own fillView, and nothing for the listener interface. The new Paint import comes from the Android platform the file already builds on. The amount text stays unstyled, since only the name and code identify the item.

Take an item with isInBasket true that is bound to a recycled row whose text had plain flags. Under the present lines the description renders plainly. Under the new lines its paint flags gain STRIKE_THRU_TEXT_FLAG (16), and so do the code text's. Now take the reverse case: the user unticks that row. Today only the checkbox changes. With the change, setInBasket(false) runs, the flag is masked out of both text views on the spot, and onInBasketToggle is then called as before. In edit mode the checkbox stays hidden, but the struck-through text still shows which items are in the basket.

A test should fill one row view twice, first with an in-basket item and then with one that is not, and check that the strike flag is set and then cleared. That proves recycled rows do not keep stale styling. A second check should click the checkbox and assert the flag follows isChecked() even when no listener is set.

@@ -9,6 +9,7 @@
 package com.jalvefen.smartbip.android.dto;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,13 +85,16 @@
 		if (this.listener != null && this.listener.get() != null)
 			isEditMode = this.listener.get().isEditMode();
 
-		TextView tv_description = (TextView) row
+		final TextView tv_description = (TextView) row
 				.findViewById(R.id.shoplist_item_description_textview);
 		tv_description.setText(this.getItem().getDescription());
 
-		TextView tv_description2 = (TextView) row
+		final TextView tv_description2 = (TextView) row
 				.findViewById(R.id.shoplist_item_description2_textview);
 		tv_description2.setText(item.codeViewed(ctx));
+		// Items already in the basket get struck-through texts, also in edit mode where the
+		// checkbox is hidden.
+		applyInBasketStyle(this.getItem().isInBasket(), tv_description, tv_description2);
 
 		TextView tv_amount = (TextView) row.findViewById(R.id.shoplist_item_amount_textview);
 		tv_amount.setText(Integer.toString(this.getItem().getAmount()));
@@ -120,6 +124,7 @@
 				// The item is updated before the listener is told, so the callback already sees
 				// the new basket state.
 				getItem().setInBasket(boughtCheckBox.isChecked());
+				applyInBasketStyle(boughtCheckBox.isChecked(), tv_description, tv_description2);
 				if (listener != null && listener.get() != null)
 					listener.get().onInBasketToggle(getItem(), boughtCheckBox.isChecked());
 			}
@@ -138,6 +143,21 @@
 
 	}
 
+	/**
+	 * Strikes through the given texts when the item is in the basket and clears the strike
+	 * otherwise, since rows are reused for other items. Other paint flags are kept.
+	 */
+	private static void applyInBasketStyle(boolean inBasket, TextView... views) {
+		for (TextView tv : views) {
+			int flags = tv.getPaintFlags();
+			if (inBasket)
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			else
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			tv.setPaintFlags(flags);
+		}
+	}
+
 	public interface ShoplistItemDtoListener {
 
 		boolean isEditMode();
